Once an argument item is added to an invocation it cannot be taken back. Adding a second item with the same name, in any case, is rejected as a duplicate, so a caller that wants to correct or retract an argument has to throw the whole invocation away and rebuild it. Callers need a way to withdraw a named argument, matched without regard to case, and then supply it again.

Arguments reach an invocation only through addDataItem. It upper-cases the item's name, throws a DuplicateDeclarationException with code 5 and the text "duplicate value for parameter" plus the name if that key is already in parameters, and otherwise puts the item into the map and appends the key to paraNames. Nothing ever takes a key out again. Overload resolution in getMethod depends on the set of supplied names and their types: the parameter count must equal the item count, every parameter name must have an item, and each item's result type must be assignable to its parameter type. So one wrong or extra argument makes the invocation unmatchable for good, and nothing can fix it.

I want an operation that removes an item by name with the same case-insensitive rule that getDataItem uses, and returns the removed item or null when there is none. It has to keep parameters and paraNames in step, because getDataItemNames and getDataItems walk paraNames and look each key up in the map. A key left in the vector without its map entry would put a null into the array that getDataItems returns, and adjustDataItems would then fail on it. So the removal drops the map entry and, only when an entry was actually there, removes the same upper-cased key from the vector. Vector.remove(Object) removes the first match, and a key can appear only once because addDataItem rejects duplicates.

I considered letting addDataItem overwrite an existing item instead of throwing. That changes an exception that current callers may rely on to catch mistakes in XML input, so the duplicate check stays exactly as it is. A separate remove keeps today's behaviour and still allows a replacement in two steps: remove, then add. I also considered a replace that keeps the item's position. Position does not matter to getMethod, getMethod(XMLClass[]) or getAppropriateMethods, which work through a name map, so a plain remove is enough. The comment in addDataItem that says the second item is rejected gains a pointer to this route.

There are some edge cases. Removing a name that was never added returns null and changes nothing. The removed item keeps the owner that adjustDataItems last gave it. I will say so in the comment rather than reset it, because getMethod resets the owners of the remaining items on its next match anyway. The other keys keep their relative order. A re-added item goes to the end of paraNames, so getDataItemNames order changes, but argument evaluation in getJavaResult follows the resolved overload's parameter order, so the call itself is unaffected.

Take items A and B added in that order. Today, addDataItem for an item named "a" throws "duplicate value for parameter A". With the change, removeDataItem("a") returns the A item, getDataItemNames gives [B], and adding the new "a" gives [B, A]. A method m(a, b) is then matched again by getMethod. removeDataItem("c") returns null and leaves [B, A] alone. A test should pin down case-insensitive removal, the null return, that the map and the names stay consistent, and that re-adding succeeds where it used to throw.

@@ -106,7 +106,8 @@
     public void addDataItem(XMLDataItem d)
             throws DuplicateDeclarationException {
         // Because names are upper-cased, items named id and ID collide, and the second is rejected
-        // instead of replacing the first.
+        // instead of replacing the first; to replace an item, take it back with removeDataItem
+        // and add the new one.
         String n = d.getName().toUpperCase();
         Object p = parameters.get(n);
 
@@ -125,6 +126,23 @@
      */
     public XMLDataItem getDataItem(String n) {
         return (XMLDataItem)(parameters.get(n.toUpperCase()));
+    }
+
+    /**
+     * Takes back the item with the given name, ignoring case, so that it can be supplied again
+     * through addDataItem. Returns the removed item, or null when no item has that name. The
+     * remaining names keep their relative order, and the next getMethod call resolves the
+     * overload against the remaining items only; the removed item keeps whatever owner it was
+     * last given.
+     */
+    public XMLDataItem removeDataItem(String n) {
+        String key = n.toUpperCase();
+        XMLDataItem d = (XMLDataItem)(parameters.remove(key));
+        if (d != null) {
+            // The map and the vector are updated together so that both keep the same names.
+            paraNames.remove(key);
+        }
+        return d;
     }
 
     /**
